The about screen's buttons and phone line trust that the server's result is complete. A result with a missing phone crashes the call button, and a blank phone opens an empty dialer. The phone line then reads ": null", and the fixed fallback number is never used. A missing website link crashes the website button, and a link given without a scheme probably finds no app to open it. Blank or missing fields should behave as if no data arrived: the website tap is ignored, and the fallback number is dialed and shown.

Today the stored aboutResult is treated as all-or-nothing. When it is null, websiteLinkBtnClick returns early and onCallUsClick dials the fixed "02100000000". When it is non-null, both handlers use its fields unchecked. The call button passes aboutResult.getPhone() straight into Uri.fromParts("tel", ..., null). The website button passes aboutResult.getWebsiteLink() straight into Uri.parse. updateView builds the phone line by concatenating getPhone() after the support-phone label.

Nothing guarantees that a non-null result carries every field, so four things go wrong. Uri.fromParts rejects a null scheme-specific part with a NullPointerException, so a result without a phone crashes the tap. A phone of "" or "  " does not crash, but it opens the dialer with no number, and the fallback is skipped even though the screen has nothing to offer. Uri.parse(null) also throws, so a result without a link crashes the website button. The phone line turns a null phone into the literal text "null" after the colon.

For the phone I want one answer, used both by the dial and by the line on screen. That answer is the result's phone, trimmed, when there is a non-blank one, and the fallback number otherwise. I move the fallback literal into a constant next to the field, and add a small method that makes this choice from the stored aboutResult. onCallUsClick then collapses to a single ACTION_DIAL with that number. updateView shows the same number, so the text never promises a number the button will not dial. The alternative would be to patch each of the three uses with its own null check. The code already shows how that drifts, with the fallback existing in only one of them. A small private blank check helper serves both fields and avoids a new import.

For the website, a blank or missing link is treated the same as having no result, and the tap is ignored. The early-return comment is updated to say so. There is one more weakness in the same spot. A link that arrives as a bare host name parses into a Uri with no scheme. An ACTION_VIEW intent with such data probably matches no browser, and mActivity.startActivity would then throw. When the parsed link has no scheme, I prefix "http://" and parse again. Links that already carry a scheme are used exactly as before, apart from trimming surrounding whitespace.

updateView still reacts to a null argument exactly as before. The visibility and the detail texts are left alone, and the version line is still set. The only difference there is which string follows "support_phone: ". The method reads this.aboutResult, which updateView assigns on its first line, so the phone line always reflects the argument just received. After a failed request that stores null, the call button keeps dialing the fallback, as it does now.

Here are two examples. Take a result whose phone is null. Today the phone line reads the support label, ": ", then "null", and tapping call throws a NullPointerException from Uri.fromParts. With the change, the line ends in "02100000000" and the tap opens the dialer with that number. Now take a result with a phone of " 021 " and a website link of null. Today the dialer opens with the untrimmed value and the website tap crashes inside Uri.parse. With the change, the dialer gets "021", the line shows "021", and the website tap does nothing.

The wiring stays the same. The click bindings still call websiteLinkBtnClick and onCallUsClick by those names with no arguments, so both keep their names and signatures. The helpers are private and the constant is private static, so the injector and the binding class are unaffected. No server field, layout id or string resource changes. ACTION_DIAL still only pre-fills the dialer and places no call, and the comment says so.

A test should pin down a few cases. A null phone, an empty phone and a whitespace-only phone should all dial and display the fallback, and a padded phone should be dialed and displayed trimmed. A null or blank website link should start no activity. A link with a scheme should be passed through unchanged, and one without a scheme should gain the http prefix. A null result should still leave the layout untouched while setting the version line.

@@ -61,31 +61,54 @@
      */
     AboutResult aboutResult;
 
+    /**
+     * Number dialed, and shown as the support phone, when there is no result or its phone is blank.
+     */
+    private static final String FALLBACK_PHONE = "02100000000";
+
 
     @OnClick(R.id.website_link_btn)
     void websiteLinkBtnClick() {
-        // With no result there is no link to open, so the tap is ignored.
-        if (aboutResult == null) {
+        // With no result, or a result without a link, there is no link to open, so the tap is
+        // ignored.
+        if (aboutResult == null || isBlank(aboutResult.getWebsiteLink())) {
             return;
         }
+        String link = aboutResult.getWebsiteLink().trim();
+        Uri uri = Uri.parse(link);
+        // A link given without a scheme, such as a bare host name, is opened as a web address,
+        // since no browser would accept it otherwise.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(aboutResult.getWebsiteLink()));
+        i.setData(uri);
         mActivity.startActivity(i);
     }
 
     @OnClick(R.id.call_with_zaer_btn)
     void onCallUsClick() {
-        // With no result yet, the fixed fallback number is dialed instead. ACTION_DIAL only opens
-        // the dialer with the number filled in and places no call.
-        if (aboutResult == null) {
-            startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", "02100000000", null)));
+        // The result's phone is dialed when there is one; with no result, or a result without a
+        // phone, the fixed fallback number is dialed instead. ACTION_DIAL only opens the dialer
+        // with the number filled in and places no call.
+        startActivity(new Intent(Intent.ACTION_DIAL,
+            Uri.fromParts("tel", getPhoneToDial(), null)));
+
+    }
+
+    /**
+     * The number the call button dials and the phone line shows: the result's phone, trimmed,
+     * or FALLBACK_PHONE when there is no result or its phone is blank.
+     */
+    private String getPhoneToDial() {
+        if (aboutResult == null || isBlank(aboutResult.getPhone())) {
+            return FALLBACK_PHONE;
         }
-        else {
-            startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", aboutResult.getPhone(), null)));
-        }
+        return aboutResult.getPhone().trim();
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -146,7 +169,7 @@
         if (aboutResult != null) {
             layout.setVisibility(View.VISIBLE);
             detail_txt_view.setText(aboutResult.getDetail());
-            phone_text_view.setText(mActivity.getString(R.string.support_phone) + ": " + aboutResult.getPhone());
+            phone_text_view.setText(mActivity.getString(R.string.support_phone) + ": " + getPhoneToDial());
             phone_detail_text_view.setText(aboutResult.getPhoneDetail());
         }
 
